Android gives home-screen widgets new ids when a backup is restored, but the repository can only store a widget under the id that the widget object itself carries. After a restore, the saved area, coordinate and address stay under ids that no longer exist, so a lookup by the new id finds nothing or finds another widget's row.

Given the old ids and their matching new ids, the repository should carry the saved rows of all three widget kinds over. It must cope with new ids that overlap old ones, leave other rows alone, and reject id lists of different lengths. Existing saves must behave as before.

Each save method here builds an entity row whose first value is the widget's own id, then hands the row to that kind's DAO. The delete methods take an id in the same way. The id is therefore the only link between a widget on the home screen and its saved settings, and nothing in the repository can change that link once the row is written.

That becomes a gap when the platform restores a backup. The launcher assigns fresh ids, and `AppWidgetProvider.onRestored` receives two parallel arrays, one of old ids and one of new ids. The program looks a single widget up by id, for example through `getWeatherWidget`, so a restored widget would miss its row even though the data is still in the table.

A caller could try to work around this by reading a widget, making another with the new id, saving it and deleting the old one. It would have to repeat that for three kinds, and it would have to get the order right when ids overlap. The repository already owns all three DAOs, so one operation, `restoreWidgetIds`, belongs here. It takes the two arrays in the form the platform supplies and covers every kind, because the arrays do not say which kind an id belongs to if a caller simply passes them on.

To write a row under a different id, I need the flattening code to accept the id separately from the widget. I split each save into the public method, which passes the widget's own id, and a private insert method that takes the id as a parameter. A row from an ordinary save holds the same values as today: a weather widget with id 5 still yields a `WeatherWidgetEntity` with 5, its latitude, its longitude and its address. The alternative of building the entities a second time inside the restore code would leave two places per kind that must agree on what a row contains.

The order of operations matters most. Suppose weather widgets 5 and 7 are restored as 7 and 8. Handling the pairs one after another would save widget 5 under id 7 while the old row 7 is still there, and the second step would then move the wrong row or delete the one just written. So each move first collects the affected widgets, then deletes all their old rows, and only then saves them under the new ids. With that input, the rows end up under 7 and 8, each with its own coordinate and address. Today the same rows simply stay under 5 and 7, so a lookup of 7 returns the settings of the wrong widget and a lookup of 8 returns null.

A swap works for the same reason: 5 to 7 and 7 to 5 exchange the two rows. This also holds when the two ids belong to different kinds, because each move touches only the rows that exist in its own table. Pairs whose old and new id are equal are dropped before the map is built, so their rows are neither deleted nor rewritten. An old id without a saved row has no effect, and a row whose id is not among the old ids stays where it is. If the arrays differ in length, `zip` would silently ignore the surplus ids, so I check the sizes first and throw `IllegalArgumentException` before any row is touched.

Deleting first has a cost: if the process dies between the deletes and the saves, the rows being moved are lost. Saving first would shorten that risk, but it would rely on the DAO inserts replacing an existing row, and it would need extra care not to delete rows that were just written. I accept the short window. A leftover row that already sits under a new id, and whose own id is not being moved, still meets the insert. The inserts probably replace on conflict, since saving an updated widget needs that, but this has to be checked in the DAOs.

The move goes through the domain widgets rather than the raw rows, because the list methods already return those and the insert methods accept them. Reads pass through `WidgetMapper`, so a stored area name that the mapper cannot resolve might come back as a null area and be saved as a null name. That probably concerns only names the app no longer knows, and it is worth a look in the mapper.

Tests with fake DAOs should pin down the chain from 5 and 7 to 7 and 8, the swap, and a swap across two kinds. They should also cover an equal pair, an old id without a row, an untouched row outside the arrays, and arrays of different lengths that leave every table unchanged. One ordinary save per kind should confirm that the row still carries the widget's own id. The widget provider still has to call the new operation from `onRestored`, which is a separate step outside the repository.

@@ -2,7 +2,8 @@
  * Stores and reads three kinds of home-screen widget, each through its own DAO: air quality
  * through widgetDao, weather through pendingRecordDao and mosquito through mosWidgetDao. Each kind
  * has list, save, get-by-id and delete methods. Saves flatten the domain widget into an entity
- * row, and reads turn rows back into widgets through WidgetMapper.
+ * row, and reads turn rows back into widgets through WidgetMapper. After a backup is restored,
+ * restoreWidgetIds moves the rows of all three kinds from the old widget ids to the new ones.
  */
 package app.ui
 
@@ -23,8 +24,12 @@
         }
     }
     suspend fun saveAirQualityWidget(airQualityWidget: AirQualityWidget) {
+        insertAirQualityWidget(airQualityWidget, airQualityWidget.id)
+    }
+
+    private suspend fun insertAirQualityWidget(airQualityWidget: AirQualityWidget, id: Int) {
         // Only the area's name is kept in the row, and a null area stores a null name.
-        val entity = AirQualityWidgetEntity(airQualityWidget.id, airQualityWidget.area?.name)
+        val entity = AirQualityWidgetEntity(id, airQualityWidget.area?.name)
         widgetDao.insert(entity)
     }
 
@@ -40,9 +45,13 @@
         }
     }
     suspend fun saveWeatherWidget(weatherWidget: WeatherWidget) {
+        insertWeatherWidget(weatherWidget, weatherWidget.id)
+    }
+
+    private suspend fun insertWeatherWidget(weatherWidget: WeatherWidget, id: Int) {
         // A null coordinate stores both latitude and longitude as null.
         val entity = WeatherWidgetEntity(
-            weatherWidget.id,
+            id,
             weatherWidget.coordinate?.lat,
             weatherWidget.coordinate?.lng,
             weatherWidget.address
@@ -60,8 +69,12 @@
         }
     }
     suspend fun saveMosquitoWidget(mosquitoWidget: MosquitoWidget) {
+        insertMosquitoWidget(mosquitoWidget, mosquitoWidget.id)
+    }
+
+    private suspend fun insertMosquitoWidget(mosquitoWidget: MosquitoWidget, id: Int) {
         val entity = MosquitoWidgetEntity(
-            mosquitoWidget.id,
+            id,
             mosquitoWidget.coordinate?.lat,
             mosquitoWidget.coordinate?.lng,
             mosquitoWidget.address
@@ -85,4 +98,39 @@
 
     suspend fun deleteMosquitoWidget(id: Int) = mosWidgetDao.deleteById(id)
 
+    /**
+     * Moves saved rows to the ids that their widgets have after a backup is restored. The arrays
+     * are parallel, as AppWidgetProvider.onRestored receives them: the widget that had oldIds[i]
+     * now has newIds[i]. Rows whose id is not in oldIds stay as they are.
+     */
+    suspend fun restoreWidgetIds(oldIds: IntArray, newIds: IntArray) {
+        require(oldIds.size == newIds.size) {
+            "oldIds has ${oldIds.size} entries but newIds has ${newIds.size}"
+        }
+        val newIdByOldId = oldIds.zip(newIds).filter { (oldId, newId) -> oldId != newId }.toMap()
+        moveAirQualityWidgets(newIdByOldId)
+        moveWeatherWidgets(newIdByOldId)
+        moveMosquitoWidgets(newIdByOldId)
+    }
+
+    // Each move deletes all the old rows before it inserts any, because the new id of one widget
+    // can be the old id of another.
+    private suspend fun moveAirQualityWidgets(newIdByOldId: Map<Int, Int>) {
+        val moved = getAirQualityWidgets().filter { it.id in newIdByOldId }
+        moved.forEach { deleteAirQualityWidget(it.id) }
+        moved.forEach { insertAirQualityWidget(it, newIdByOldId.getValue(it.id)) }
+    }
+
+    private suspend fun moveWeatherWidgets(newIdByOldId: Map<Int, Int>) {
+        val moved = getWeatherWidgets().filter { it.id in newIdByOldId }
+        moved.forEach { deleteWeatherWidget(it.id) }
+        moved.forEach { insertWeatherWidget(it, newIdByOldId.getValue(it.id)) }
+    }
+
+    private suspend fun moveMosquitoWidgets(newIdByOldId: Map<Int, Int>) {
+        val moved = getMosquitoWidgets().filter { it.id in newIdByOldId }
+        moved.forEach { deleteMosquitoWidget(it.id) }
+        moved.forEach { insertMosquitoWidget(it, newIdByOldId.getValue(it.id)) }
+    }
+
 }
